In CacheInfoQueries, the step that turns column values into a CacheInfo is written out five times, once for each read that returns CacheInfo. The five copies are identical and must stay identical, because every one of these reads selects the same full row. Adding or reordering a column therefore means making the same correction five times, and a slip between neighbouring String? fields would compile and affect only one read. Please keep this mapping in a single place that all five reads use. Results, SQL, query identifiers and public signatures must stay exactly as they are.

The companion object holds five lambdas that build a CacheInfo: NeedDeleteMapper, LastInsertedMapper, SelectBySameReqInfoMapper, SelectByInquiryYearMonthMapper and SelectByIdMapper. Each declares the same nine parameters in the same order and passes them positionally to the CacheInfo constructor. The comment above them says as much: five lambdas with the same body. Nothing in any of them depends on the query it is named after.

The names suggest a difference that does not exist. A reader who meets LastInsertedMapper next to SelectByIdMapper has to compare two blocks of over twenty lines to learn that a row found by last_insert_rowid() is mapped just like a row found by id. That follows from the queries themselves, since findAll and findLatest both run SELECT * on cacheInfo and differ only in the WHERE clause. The filter decides which rows come back, not what a row contains.

The real cost appears when the table changes. A tenth column needs a new parameter type, a new lambda parameter and a new constructor argument, and all of that is repeated in five places. If the constructor gains a required parameter, the compiler points at every copy, so that case is tedious but safe. A reordering is worse, because the compiler may have nothing to say about it.

The reason is the run of types in the middle of the parameter list. reqNextTransactionNo, reqCacheUpdateDate, resCacheUpdateDate and resNextTransactionNo are four consecutive String? parameters. Any two of them can be exchanged in one lambda and the file still compiles. With five copies, such a slip affects one read and leaves the other four correct, which makes it hard to notice.

Take a row with id 7, needDelete true, month "202401", reqRecCount 50, a null reqNextTransactionNo, reqCacheUpdateDate "20240105", resCacheUpdateDate "20240106", a null resNextTransactionNo and resCount 12. Today findById(7) sends those nine values through SelectByIdMapper, while findAll sends the same nine values through NeedDeleteMapper. Both give CacheInfo(7, true, "202401", 50, null, "20240105", "20240106", null, 12). With one shared lambda both reads still give that same object, but now they agree because they run the same code and not because two blocks happen to match.

Now suppose someone exchanges the two date arguments in SelectByIdMapper alone. As the code stands, findById(7) would report "20240106" as the request date, while findAll would still report "20240105" for the same row. With a single mapping, the same mistake would show up in all five reads at once. It would still be a mistake, but the reads could no longer contradict each other, and a test on any one of them would catch it.

So I keep one lambda in the companion and call it CacheInfoMapper, after what it produces and not after a query. findAll, findById, findByRequest, findLatest and findByInquiryYearMonth all hand it to their own row mapper. The other four lambdas then have no purpose and go away. The capitalised name follows the companion's existing style for these values.

The type side is simple. All five lambdas declare exactly the same function type, from id: Long to resCount: Long with CacheInfo as the result. Whatever NeedDeleteRowMapper or SelectByIdRowMapper expects, a value of that one type already satisfies each of them today, so the shared lambda fits all five constructors without a cast or a new overload. Sharing it at run time is safe too, because the lambda captures nothing and only builds a new CacheInfo from its arguments.

I considered replacing the lambda with a reference to the CacheInfo constructor, which would be shorter still. I prefer to keep the written-out form, because the parameter names beside the positional arguments are the only place here where the column order can be read. A bare constructor reference would hide the very thing a maintainer has to check. Named arguments would guard against swaps, but they depend on the constructor's parameter names, which are declared elsewhere, so I leave the call positional.

The five row mapper classes are probably close to each other as well, and merging them is a tempting next step. They are not part of this file's companion, and other code may construct them, so I leave them alone. Each read keeps the row mapper it has now and only the lambda inside it changes. That keeps the work to one file and makes the result easy to verify by reading.

inquiryYearMonthStringMapper stays separate. It reads one string from a cursor and has nothing in common with the nine-value mapping. Forcing the two into a common shape would only blur what each of them does.

The comment on the companion needs to change with the code, since it speaks of five lambdas with the same body. I split it in two. The companion's own comment says which reads each kind of lambda serves, and the shared lambda gets a comment with the ordering rule: its parameters must match both the CacheInfo constructor and the column indexes in the row mappers. I also add the warning about the four neighbouring String? parameters, because that is the trap the compiler does not cover.

For callers nothing should be noticeable. The lambdas are private to a private companion, so no other file can refer to them by name. CacheDatabase builds CacheInfoQueries from itself and the driver, and that constructor is untouched. The five reads keep their signatures, and the SQL of findAll and findLatest keeps its text and its WHERE clause. The listener lists and the statements that write rows have no part in the mapping, so I do not touch them.

A useful test stores one row whose nullable strings all differ, for example "A1", "20240105", "20240106" and "B2", and then reads it back through findById, findByRequest, findLatest and findByInquiryYearMonth. Each result should be compared field by field with the expected values, since distinct strings are what expose a swap. After the row is flagged, findAll should return the same values with needDelete set to true. A second row with a null reqNextTransactionNo and a null resNextTransactionNo would confirm that nulls pass through the shared mapping unchanged.

@@ -55,13 +55,13 @@
   |SELECT *
   |FROM cacheInfo
   |WHERE needDelete = 1
-  """.trimMargin(), NeedDeleteRowMapper(NeedDeleteMapper))
+  """.trimMargin(), NeedDeleteRowMapper(CacheInfoMapper))
 
   /**
    * Looks up one row by id. An unknown id gives an empty result, not an error.
    */
   override fun findById(id: Long): Query<CacheInfo> = SelectByIdQuery(id,
-      SelectByIdRowMapper(SelectByIdMapper))
+      SelectByIdRowMapper(CacheInfoMapper))
 
   /**
    * All three request fields must match. A null reqNextTransactionNo matches only rows whose
@@ -72,7 +72,7 @@
     reqRecCount: Long,
     reqNextTransactionNo: String?,
   ): Query<CacheInfo> = SelectBySameReqInfoQuery(reqInquiryYearMonth, reqRecCount,
-      reqNextTransactionNo, SelectBySameReqInfoRowMapper(SelectBySameReqInfoMapper))
+      reqNextTransactionNo, SelectBySameReqInfoRowMapper(CacheInfoMapper))
 
   /**
    * SQLite's last_insert_rowid() is per connection, so call this after insert on the same driver.
@@ -83,7 +83,7 @@
   |SELECT *
   |FROM cacheInfo
   |WHERE rowid = last_insert_rowid()
-  """.trimMargin(), LastInsertedRowMapper(LastInsertedMapper))
+  """.trimMargin(), LastInsertedRowMapper(CacheInfoMapper))
 
   /**
    * Flags rather than deletes: every row with the same request triple gets needDelete = 1.
@@ -116,9 +116,8 @@
    * Returns every row for one month, whether flagged or not.
    */
   override fun findByInquiryYearMonth(reqInquiryYearMonth: String): Query<CacheInfo> {
-    val mapper = SelectByInquiryYearMonthMapper
     return SelectByInquiryYearMonthQuery(reqInquiryYearMonth,
-        SelectByInquiryYearMonthRowMapper(mapper))
+        SelectByInquiryYearMonthRowMapper(CacheInfoMapper))
   }
 
   /**
@@ -240,11 +239,18 @@
   }
 
   /**
-   * Five lambdas with the same body pass the nine column values positionally into CacheInfo. Their
-   * parameter order must match both the CacheInfo constructor and the row mappers' column indexes.
+   * Lambdas that turn column values into results. CacheInfoMapper serves all five reads that
+   * return CacheInfo, and inquiryYearMonthStringMapper serves findInquiryYearMonths.
    */
   private companion object {
-    private val NeedDeleteMapper: (
+    /**
+     * Passes the nine column values of a SELECT * row positionally into CacheInfo. The parameter
+     * order must match both the CacheInfo constructor and the row mappers' column indexes.
+     *
+     * The four parameters from reqNextTransactionNo to resNextTransactionNo are all String?, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    private val CacheInfoMapper: (
       id: Long,
       needDelete: Boolean,
       reqInquiryYearMonth: String,
@@ -268,102 +274,6 @@
       )
     }
 
-    private val LastInsertedMapper: (
-      id: Long,
-      needDelete: Boolean,
-      reqInquiryYearMonth: String,
-      reqRecCount: Long,
-      reqNextTransactionNo: String?,
-      reqCacheUpdateDate: String?,
-      resCacheUpdateDate: String?,
-      resNextTransactionNo: String?,
-      resCount: Long,
-    ) -> CacheInfo = { id, needDelete, reqInquiryYearMonth, reqRecCount, reqNextTransactionNo, reqCacheUpdateDate, resCacheUpdateDate, resNextTransactionNo, resCount ->
-      CacheInfo(
-        id,
-        needDelete,
-        reqInquiryYearMonth,
-        reqRecCount,
-        reqNextTransactionNo,
-        reqCacheUpdateDate,
-        resCacheUpdateDate,
-        resNextTransactionNo,
-        resCount
-      )
-    }
-
-    private val SelectBySameReqInfoMapper: (
-      id: Long,
-      needDelete: Boolean,
-      reqInquiryYearMonth: String,
-      reqRecCount: Long,
-      reqNextTransactionNo: String?,
-      reqCacheUpdateDate: String?,
-      resCacheUpdateDate: String?,
-      resNextTransactionNo: String?,
-      resCount: Long,
-    ) -> CacheInfo = { id, needDelete, reqInquiryYearMonth, reqRecCount, reqNextTransactionNo, reqCacheUpdateDate, resCacheUpdateDate, resNextTransactionNo, resCount ->
-      CacheInfo(
-        id,
-        needDelete,
-        reqInquiryYearMonth,
-        reqRecCount,
-        reqNextTransactionNo,
-        reqCacheUpdateDate,
-        resCacheUpdateDate,
-        resNextTransactionNo,
-        resCount
-      )
-    }
-
-    private val SelectByInquiryYearMonthMapper: (
-      id: Long,
-      needDelete: Boolean,
-      reqInquiryYearMonth: String,
-      reqRecCount: Long,
-      reqNextTransactionNo: String?,
-      reqCacheUpdateDate: String?,
-      resCacheUpdateDate: String?,
-      resNextTransactionNo: String?,
-      resCount: Long,
-    ) -> CacheInfo = { id, needDelete, reqInquiryYearMonth, reqRecCount, reqNextTransactionNo, reqCacheUpdateDate, resCacheUpdateDate, resNextTransactionNo, resCount ->
-      CacheInfo(
-        id,
-        needDelete,
-        reqInquiryYearMonth,
-        reqRecCount,
-        reqNextTransactionNo,
-        reqCacheUpdateDate,
-        resCacheUpdateDate,
-        resNextTransactionNo,
-        resCount
-      )
-    }
-
-    private val SelectByIdMapper: (
-      id: Long,
-      needDelete: Boolean,
-      reqInquiryYearMonth: String,
-      reqRecCount: Long,
-      reqNextTransactionNo: String?,
-      reqCacheUpdateDate: String?,
-      resCacheUpdateDate: String?,
-      resNextTransactionNo: String?,
-      resCount: Long,
-    ) -> CacheInfo = { id, needDelete, reqInquiryYearMonth, reqRecCount, reqNextTransactionNo, reqCacheUpdateDate, resCacheUpdateDate, resNextTransactionNo, resCount ->
-      CacheInfo(
-        id,
-        needDelete,
-        reqInquiryYearMonth,
-        reqRecCount,
-        reqNextTransactionNo,
-        reqCacheUpdateDate,
-        resCacheUpdateDate,
-        resNextTransactionNo,
-        resCount
-      )
-    }
-
     private
         /**
          * A NULL reqInquiryYearMonth would make !! throw a NullPointerException here.
